The cloud-phone grid loses its place too easily. If the instance to select by default is not in the list yet, the request is forgotten. If it is the first card, the grid never scrolls to it. Changing the column count throws the user back to the top, and a first-page reload that should keep its place returns to a possibly outdated card without its partial scroll.

The grid should hold the requested instance until it appears, unless the user scrolls the list first, and should stay on the same instance across rebuilds and such reloads. Other first-page reloads still go to the top.

The grid has two ideas of where it should be: an instance requested through `setDefaultSubInsId`, and the first visible instance remembered in `selectedInstance`. Both pass through `getPadIndexByInstanceId` and `scrollToSelectedPosition`, and both lose information there. I want to repair that shared path first, and then use it at the moments where the grid is rebuilt or reloaded.

The root of the first problem is the return value of `getPadIndexByInstanceId`. It starts `index` at 0 and returns 0 when nothing matches or when there is no host list, so "first card" and "not found" look the same. `scrollToSelectedPosition` copes by accepting only positions above 0. The leftover `index == -1` check has an empty body, and its condition can never hold, because `index` never becomes -1.

With host ids [5, 7, 9], a call to `setDefaultSubInsId(5)` gets position 0 today, fails the `position > 0` test and does not scroll, even if the user is far down the list. A call with 4 also gets 0 and also does nothing. Under the new lines, 5 still gives 0 but the grid scrolls to it, while 4 gives `RecyclerView.NO_POSITION`, which is -1, and counts as missing.

A missing id matters because the request is then lost in practice. `defaultSubInstanceId` keeps the value, but it is only read in the `manual` branch, and `onPadListLoaded` always passes `false` for `manual`. So when the list arrives later with the wanted instance in it, nothing looks for it. The same happens when the id is set while the fragment is not alive, since the method returns before scrolling.

I make `defaultSubInstanceId` itself the waiting request, with 0 meaning that there is none. That fits its initial value of 0L and avoids a separate flag that could disagree with the id. `scrollToDefaultInstance` clears the field only after a scroll target has really been found. If 4 is requested and the next first page holds [5, 7, 9, 4], the present lines with `clickAdapter` false scroll to position 0, while the new ones scroll to position 3 and then forget the request.

The waiting request is tried in three places: when it is set, after list data is replaced in `onPadListLoaded`, and at the end of `initView`. The last one covers an id stored before the view exists while the host already has a loaded list. In that case no further load may follow, so waiting for one would not be enough.

A request that waits must also be able to expire. If the user has started browsing, a later load that jumps to another card would be unpleasant. I clear the id in `onScrolled` when `dy` is not 0, because that means the content has moved. I prefer this to reacting to the dragging state, since a pull on a list already at the top can probably enter that state without moving any content, and that pull may be exactly how the user tries to fetch the missing instance. A programmatic position jump normally reports a `dy` of 0, so it does not cancel anything.

The second problem is the remembered card. The scroll listener sets `selectedInstance` only in `onScrollStateChanged`, and `setToTop` probably moves the list without such a callback. A first-page load with `clickAdapter` true can then return to a card the user has already left. It also scrolls with offset 0, so a row that was half visible snaps to the edge of the list.

`rememberFirstVisible` therefore reads the position when it is needed, and the first-page branch calls it just before `setData`. It takes the instance from the laid-out card's `BaseInstanceItem` tag instead of from the adapter data. The adapter and the host probably share list contents, so the data may already be the new list at that point, while the card still knows what it displays. If no card is laid out, the earlier values stay, so what the scroll listener recorded still serves as a fallback.

The offset is the card's decorated top minus the layout manager's top padding, which is the measure `scrollToPositionWithOffset` expects. With no padding and a first row pushed 120 pixels above the edge, the decorated top is -120 and so is `selectedOffset`. Today the same row comes back at offset 0, so the content shifts by those 120 pixels. The new lines pass -120 and the row returns to where it was.

The third problem is the rebuild. `DeviceFragment` calls `setSpanCount`, and for an existing view that probably runs `initView` again with a new layout manager, which starts at the top. I record the first card before `initAdapter` replaces the manager and scroll to the same instance once the listeners are in place. Here I pass offset 0 on purpose, because cards for another column count probably have a different height, and the old pixel offset would mean nothing. On the very first run there is no layout manager yet, so `rememberFirstVisible` returns false and no position is restored.

A waiting request takes priority over a remembered position in both `initView` and `onPadListLoaded`, since it is an explicit wish to see one instance. This changes one result for the call in which `DeviceFragment` passes `false` for `clickAdapter`: the grid goes to the requested instance if it has just appeared, and to the top in every other first-page case, as today. Later pages still only replace the data, unless they contain the requested instance.

I considered saving and restoring the layout manager's own state instead. That state is based on adapter positions, so it would point to a different card after a reload that reorders the list, whereas the instance id follows the card. If the remembered instance has disappeared from the reloaded list, `scrollToInstance` returns false and the grid is not moved, which matches what the `clickAdapter` branch does today for an unknown id.

A test should pin the lookup first: index 0 and a missing id must give different outcomes. It should then check that a request for an absent id survives one load and is honoured by the next, that a scroll with non-zero `dy` cancels it, and that an honoured request does not repeat on a later load. For the position, it should rebuild with another column count and check that the row holding the earlier first instance is at the top, and reload the first page with `clickAdapter` true and a negative offset to check that both instance and offset return.

@@ -61,13 +61,20 @@
 
     private var renewalDialog: RenewalDialog? = null
     /**
-     * Set by the scroll listener to the first visible instance, and read when page 1 reloads with
-     * clickAdapter true to scroll back to it.
+     * Instance of the first visible card. Updated by rememberFirstVisible when the scroll state
+     * changes, before page 1 reloads with clickAdapter true, and before initView rebuilds the grid.
      */
     private var selectedInstance: InstanceBean? = null
-
-    /**
-     * 默认需要选中的子实例ID
+    /**
+     * Top of that card in pixels, measured from the list's top padding; negative once its row is
+     * partly scrolled out.
+     */
+    private var selectedOffset = 0
+
+    /**
+     * 默认需要选中的子实例ID，0表示没有等待中的目标
+     *
+     * Kept until the grid has scrolled to the instance or the user scrolls the list.
      */
     private var defaultSubInstanceId: Long = 0L
     /**
@@ -119,24 +126,14 @@
     }
 
     /**
-     * Linear scan of the host list that keeps the last matching index. For example, ids [5, 7, 9]
-     * with 9 give 2, and 4 gives 0. 0 is also returned when there is no match or no host, so
-     * callers treat only positions above 0 as a real target.
+     * Finds the last matching index in the host list. For example, ids [5, 7, 9] with 9 give 2 and
+     * 5 gives 0. NO_POSITION is returned when there is no match or no host, so index 0 is a real
+     * target like any other.
      */
     private fun getPadIndexByInstanceId(instanceId: Long): Int {
         Clog.d("pay_result_code", "getPadIndexByPadCode:$instanceId")
-        var index = 0
-        val instanceList = hostFragment?.mInstanceList ?: return index
-        val size = instanceList.size
-        for (i in 0 until size) {
-            val instanceBean = instanceList[i]
-            if (instanceBean != null && instanceId == instanceBean.instanceId) {
-                index = i
-            }
-        }
-        if (instanceList.size > 0 && index == -1) {
-        }
-        return index
+        val instanceList = hostFragment?.mInstanceList ?: return RecyclerView.NO_POSITION
+        return instanceList.indexOfLast { it != null && it.instanceId == instanceId }
     }
 
     /**
@@ -342,22 +339,57 @@
         }
     }
 
-    private fun scrollToSelectedPosition(clickAdapter: Boolean, manual: Boolean) {
-        // Decides where to scroll. If manual, it uses defaultSubInstanceId; if clickAdapter and an
-        // instance was remembered, it uses selectedInstance; otherwise it goes to the top.
-        // Position 0 doubles as "not found", so both targeted branches skip it.
+    /**
+     * Records the first visible card and its offset. The instance is read from the card itself,
+     * because the list behind the adapter may already hold newer data than the screen shows.
+     *
+     * @return false when no card is laid out; the earlier values are kept in that case
+     */
+    private fun rememberFirstVisible(): Boolean {
+        val manager = layoutManager ?: return false
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return false
+        val itemView = manager.findViewByPosition(position) ?: return false
+        val padItem = itemView.tag as? BaseInstanceItem ?: return false
+        val instanceBean = padItem.getCurrentInstance() ?: return false
+        selectedInstance = instanceBean
+        selectedOffset = manager.getDecoratedTop(itemView) - manager.paddingTop
+        return true
+    }
+
+    /**
+     * Scrolls so that the row of the given instance starts offset pixels below the top padding.
+     *
+     * @return false when the instance is not in the list, and the grid is left where it is
+     */
+    private fun scrollToInstance(instanceId: Long, offset: Int): Boolean {
+        val manager = layoutManager ?: return false
+        val itemCount = adapter?.data?.size ?: return false
+        val position = getPadIndexByInstanceId(instanceId)
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) return false
+        manager.scrollToPositionWithOffset(position, offset)
+        return true
+    }
+
+    /**
+     * Scrolls to the requested default instance, if one is waiting and the list contains it. The
+     * request is then done; otherwise it keeps waiting for a later list.
+     */
+    private fun scrollToDefaultInstance(): Boolean {
+        if (defaultSubInstanceId == 0L) return false
+        if (!scrollToInstance(defaultSubInstanceId, 0)) return false
+        defaultSubInstanceId = 0L
+        return true
+    }
+
+    private fun scrollToSelectedPosition(clickAdapter: Boolean) {
+        // If clickAdapter and an instance was remembered, this returns to that instance at its old
+        // offset, or stays put when the instance is gone; otherwise it goes to the top.
         if (adapter == null) return
-        if (manual) {
-            val position: Int = getPadIndexByInstanceId(defaultSubInstanceId)
-            if (position > 0 && adapter!!.data.size > position) {
-                layoutManager?.scrollToPositionWithOffset(position, 0)
-            }
-        } else if (clickAdapter && selectedInstance != null) {
-            Clog.d("PadGridFragment", "initSelectDefaultPager instanceName:${selectedInstance?.instanceName}")
-            val position = getPadIndexByInstanceId(selectedInstance!!.instanceId)
-            if (position > 0 && adapter!!.data.size > position) {
-                layoutManager?.scrollToPositionWithOffset(position, 0)
-            }
+        val instanceBean = selectedInstance
+        if (clickAdapter && instanceBean != null) {
+            Clog.d("PadGridFragment", "initSelectDefaultPager instanceName:${instanceBean.instanceName}")
+            scrollToInstance(instanceBean.instanceId, selectedOffset)
         } else {
             Clog.d("PadGridFragment", " mBinding.rvList.smoothScrollToPosition(0) ???????")
             layoutManager?.scrollToPositionWithOffset(0, 0)
@@ -451,6 +483,8 @@
         if (activity is BaseActivity2) {
             baseActivity = activity
         }
+        // Must run before initAdapter replaces the layout manager that knows the current position.
+        val remembered = rememberFirstVisible()
         initAdapter(spanCount)
         initItemListener()
         mBinding.refreshLayout.setOnRefreshListener { onRefreshPads(it) }
@@ -492,9 +526,7 @@
                     return
                 }
                 val fistPosition = layoutManager!!.findFirstVisibleItemPosition()
-                if (adapter != null && adapter!!.data != null && adapter!!.data.size > fistPosition && fistPosition >= 0) {
-                    selectedInstance = adapter!!.data[fistPosition] as InstanceBean
-                }
+                rememberFirstVisible()
                 Clog.d("PadGridFragment", "fistPosition $fistPosition" + "instanceName:${selectedInstance?.instanceName}")
                 if (fistPosition > 0) {
                     Clog.d("toTop", "PadGridAdapterPresenter onScrolled setToTopStatus(true)")
@@ -509,6 +541,11 @@
             // turning it on waits for the scroll-state callback.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // The user is browsing, so a default instance that loads later must not pull the
+                // list away. Position jumps report dy 0 and don't count.
+                if (dy != 0) {
+                    defaultSubInstanceId = 0L
+                }
                 if (this@PadGridFragment.layoutManager == null) {
                     Clog.d("toTop", "mHostFragment.mainCallBack == null")
                     return
@@ -519,6 +556,11 @@
             }
         }
         mBinding.rvList.addOnScrollListener(scrollListener!!)
+        // A waiting default instance wins over the position before the rebuild. The old pixel offset
+        // is not reused, because card heights differ between column counts.
+        if (!scrollToDefaultInstance() && remembered) {
+            selectedInstance?.let { scrollToInstance(it.instanceId, 0) }
+        }
     }
 
     fun getHostFragment(): DeviceFragment? {
@@ -555,14 +597,15 @@
     }
 
     fun setDefaultSubInsId(instanceId: Long) {
-        // The id is stored even when the fragment is not alive, so it is kept, but the scroll
-        // happens only while alive. For example, an id at index 4 of a 10-item list scrolls there,
-        // while index 0 or no match does nothing.
+        // The id is stored even when the fragment is not alive, but the scroll happens only while
+        // alive. For example, an id at index 4 of a 10-item list scrolls there at once, while an id
+        // that is not in the list waits for initView or onPadListLoaded. An id of 0 cancels a
+        // waiting request.
         defaultSubInstanceId = instanceId
         Clog.d("pay_result_code", "setDefaultSubInsId:$instanceId")
         if (!LifeCycleChecker.isFragmentSurvival(this)) return
         Clog.d("IndicatorView", "setDefaultSubInsId")
-        scrollToSelectedPosition(clickAdapter = false, manual = true)
+        scrollToDefaultInstance()
     }
 
     /**
@@ -620,13 +663,17 @@
             Clog.d("PadGridFragment", "onRequestPadListDone stopLoadMore(false)")
             mBinding.refreshLayout.setNoMoreData(false)
         }
-        // Both branches replace the adapter data, but only a first-page load restores the scroll
-        // position through scrollToSelectedPosition.
-        if (page.current == 1) {
-            adapter?.setData(instances)
-            scrollToSelectedPosition(clickAdapter, false)
-        } else {
-            adapter?.setData(instances)
+        // The position is recorded before the data is replaced, while the old cards are still laid
+        // out.
+        val firstPage = page.current == 1
+        if (firstPage && clickAdapter) {
+            rememberFirstVisible()
+        }
+        adapter?.setData(instances)
+        // Any page may bring the waiting default instance; without one, only a first-page load
+        // moves the grid.
+        if (!scrollToDefaultInstance() && firstPage) {
+            scrollToSelectedPosition(clickAdapter)
         }
     }
 
